When the user comes back from the app's settings with some permissions still denied, the denied-permission screen can describe one permission while showing another one's picture. If the screen is recreated, for instance by a rotation, it also goes back to the permission it was first opened with, even if that one has since been granted, and it forgets that the user was in settings. The screen should always present one permission consistently, continue from the latest known state after recreation, and still recheck after a settings visit. Otherwise users are asked for permissions they have already granted.

The screen presents a single permission through three separate channels: the `permissionVO` variable on the binding, the animation on `notGrantedPermissionsImage`, and the permission handed to the view model through `setPermission`. In `onCreate` all three are set from the same `PermissionVO`, so the first display is consistent. The branch that runs after a settings visit with something still denied only assigns `binding?.permissionVO`. The animation and the view model keep whatever `onCreate` gave them.

The comment in that branch already admits that the first permission still denied may differ from the one shown before. That is exactly the case in which the other two channels go stale. Take a response whose `deniedList` holds camera and then location. The screen opens with the camera text and the camera animation. The user enables camera in settings and returns, so the new `deniedList` holds only location. With the present lines the bound text becomes the location one, the picture is still the camera, and the view model still holds camera. With the new lines all three become location.

The second weakness is recreation. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate` and then reads the response from the intent extra. The intent still holds the response that the activity was started with, not the one a later recheck produced. If the user in the example rotates the device after returning, the present lines put camera back on the screen although it is granted. The result handed back by a back press would also carry that older response.

The `isComingFromSettings` flag has the same problem, because it is a plain property that starts as `false` in every new instance. If the system destroys the activity while settings is in front, or the configuration changes there, the instance that comes back has no record of the visit. Its `onStart` calls `checkIfComingFromSettings`, the flag is `false`, and the recheck that the flag's own comment promises does not happen. The user sees the original permission again after having just enabled it.

I want one place that puts a permission on the screen, so `showFirstDeniedPermission` takes the first entry of `deniedList` and updates the binding, the animation and the view model together. Both `onCreate` and the branch after a settings visit use it. Adding the two missing calls to that branch would cure the wrong picture, but it would leave two copies of the same sequence, and that duplication is how the present mismatch became possible.

On a return from settings where nothing relevant changed, the present branch assigns the same permission again and leaves the animation alone. Calling `setAnimation` every time would load the picture again for no visible gain, and could make it jump. So the helper returns early when the binding already holds that very object. I compare by reference because the recheck sorts the existing `PermissionVO` objects into new lists without copying them, and because I do not want to depend on how `PermissionVO` defines equality. In a new activity instance the binding is fresh and holds no permission yet, so the early return does not block the first display.

For recreation I save the latest response and the flag in `onSaveInstanceState`. The alternative of writing the new response back into the activity's intent would cover the list but not the flag, and it would blur what the caller asked for with what the screen has learned since. Keeping the response in the view model would cope with a rotation, but probably not with the process being killed in the background, which is a realistic event while the user is changing permissions in settings. Saved instance state covers both cases. The response already travels as a serializable extra, so it can go into the state bundle in the same way.

The place where the state is read back matters. `onRestoreInstanceState` runs after `onStart`, and `onStart` is where the flag is consulted, so restoring there would be too late for the recheck. I therefore restore both values in `onCreate`. In the recreated case the screen first shows the saved response, and then `onStart` rechecks it straight away if the flag was set. The goToSettings observer sets the flag on the same main-thread pass that launches settings, so it is already `true` by the time the activity stops and its state is saved.

I considered dropping the flag and rechecking in every `onStart`. That would remove one saved value, but it would also change when the screen can finish with `RESULT_OK`: any return to the foreground could then close it, not just a return from settings. Nothing in this need asks for that, so the flag keeps its meaning and merely survives recreation.

`multiplePermissionResponse` is a `lateinit` property, and `onCreate` tolerates a start without the `PERMISSION_DENIED` extra by skipping the assignment. Reading the property unconditionally while saving state would make such an activity throw as soon as it goes to the background. I check `isInitialized` first, so only a response that really exists is saved. When no saved response is found, `onCreate` falls through to the intent extra exactly as on a first start.

An empty `deniedList` remains a caller error at first start, because the helper uses `get(0)` just as `onCreate` does today. After a settings visit the helper is only reached in the `else` branch, where at least one permission is still denied. When none is left the activity calls `finish()`, and Android does not normally save the state of a finishing activity, so an empty list should not come back through the saved state.

Two things outside these lines still need checking on a device. The image view probably starts a newly set animation according to its layout attributes, and I want to see that it also plays when it is replaced during `onStart` and not just in `onCreate`. I also assume that `setPermission` only stores the current permission for the view model's later events. `onCreate` already calls it again on every rotation, so a further call with a different permission is unlikely to surprise it.

A test should start the activity with camera and location denied, grant camera, set `isComingFromSettings`, and move the activity through stop and start. It should then find location in the binding and in the view model, and the location animation on the image. A second test should recreate the activity afterwards and expect location again, where the present lines give camera. A third should recreate it while the flag is `true` and every permission has been granted, and expect `RESULT_OK`. Finally, recreating an activity that was started without the extra should not throw.

@@ -2,7 +2,10 @@
  * Screen for permissions the user has denied: it reads a MultiplePermissionResponse from the
  * intent, shows the first denied permission and returns a result to the caller. The view model's
  * goToSettings event opens the app's settings page and sets isComingFromSettings. The next onStart
- * then rechecks every permission with the system and finishes with RESULT_OK once none is denied.
+ * then rechecks every permission with the system. It finishes with RESULT_OK once none is denied,
+ * and otherwise shows the first permission that is still denied, with its own text and image. The
+ * latest response and isComingFromSettings go into the saved state, so a recreated screen
+ * continues where the previous instance stopped.
  * The finish event and the back press both return RESULT_CANCELED, and every result carries the
  * latest response under PERMISSION_DENIED.
  */
@@ -30,7 +33,8 @@
     private val viewModel: PermissionViewModel by viewModel()
 
     /**
-     * Set only in onCreate from the intent extra, while the back press and every result path read
+     * The latest known response. onCreate takes it from the saved state, or from the intent extra
+     * on a first start, and each recheck replaces it. The back press and every result path read
      * it, so the activity must be started with that extra.
      */
     lateinit var multiplePermissionResponse: MultiplePermissionResponse
@@ -40,12 +44,17 @@
     override var hasActionBar: Boolean = false
 
     /**
-     * Marks that the settings screen was opened, so the next onStart rechecks permissions.
+     * Marks that the settings screen was opened, so the next onStart rechecks permissions. It is
+     * kept in the saved state, because the activity may be recreated during the settings visit.
      */
     var isComingFromSettings: Boolean = false
 
     companion object{
         const val PERMISSION_DENIED = "PERMISSIONS_DENIED"
+
+        // Keys of the saved instance state.
+        private const val STATE_PERMISSION_RESPONSE = "STATE_PERMISSION_RESPONSE"
+        private const val STATE_COMING_FROM_SETTINGS = "STATE_COMING_FROM_SETTINGS"
     }
 
     private fun checkIfComingFromSettings(){
@@ -60,10 +69,9 @@
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             } else {
-                // checkPermissionsGranted has just replaced the response, so this shows the first
-                // permission still denied after the visit, which may differ from the one shown
-                // before.
-                binding?.permissionVO = multiplePermissionResponse.deniedList.get(0)
+                // checkPermissionsGranted has just replaced the response, so the first permission
+                // still denied after the visit may differ from the one shown before.
+                showFirstDeniedPermission()
             }
         }
     }
@@ -86,6 +94,23 @@
 
         multiplePermissionResponse = MultiplePermissionResponse(grantedPermissionVOList, deniedPermissionVOList)
         return multiplePermissionResponse
+    }
+
+    /**
+     * Puts the first permission of deniedList on the screen. The text, the animation and the view
+     * model's permission always change together, so the screen never mixes two permissions.
+     * deniedList must hold at least one entry.
+     */
+    private fun showFirstDeniedPermission(){
+        val permissionVO = multiplePermissionResponse.deniedList.get(0)
+        // A recheck keeps the same PermissionVO objects, so an identical one is already on the
+        // screen and its animation should not be loaded again.
+        if (binding?.permissionVO === permissionVO) {
+            return
+        }
+        binding?.permissionVO = permissionVO
+        binding?.notGrantedPermissionsImage?.setAnimation(permissionVO.icon)
+        viewModel.setPermission(permissionVO)
     }
 
     private fun setupObservers(){
@@ -126,17 +151,33 @@
         binding?.setLifecycleOwner(this)
         binding?.context = this
         binding?.viewModel = viewModel
-        if (intent.hasExtra(PERMISSION_DENIED)) {
-            // deniedList must hold at least one entry, because get(0) is read at once for the
-            // text, the animation and the view model.
-            val permissionhasDeniedList: MultiplePermissionResponse = (intent.getSerializableExtra(PERMISSION_DENIED) as MultiplePermissionResponse)
-            multiplePermissionResponse = permissionhasDeniedList
-            val permissionVO = permissionhasDeniedList.deniedList.get(0)
-            binding?.permissionVO = permissionVO
-            binding?.notGrantedPermissionsImage?.setAnimation(permissionVO.icon)
-            viewModel.setPermission(permissionVO)
+        // Restored here and not in onRestoreInstanceState, because that runs after onStart, which
+        // already needs isComingFromSettings.
+        isComingFromSettings = savedInstanceState?.getBoolean(STATE_COMING_FROM_SETTINGS) ?: false
+        val savedResponse = savedInstanceState?.getSerializable(STATE_PERMISSION_RESPONSE) as? MultiplePermissionResponse
+        if (savedResponse != null) {
+            // The intent still holds the response of the first start, so the saved one, which
+            // includes any later recheck, goes first.
+            multiplePermissionResponse = savedResponse
+            showFirstDeniedPermission()
+        } else if (intent.hasExtra(PERMISSION_DENIED)) {
+            multiplePermissionResponse = intent.getSerializableExtra(PERMISSION_DENIED) as MultiplePermissionResponse
+            showFirstDeniedPermission()
         }
         setupObservers()
+    }
+
+    /**
+     * Keeps what the screen has learned since it was started, so that a rotation or a restart of
+     * the process does not bring back a permission that is already granted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the intent extra there is no response to save.
+        if (::multiplePermissionResponse.isInitialized) {
+            outState.putSerializable(STATE_PERMISSION_RESPONSE, multiplePermissionResponse)
+        }
+        outState.putBoolean(STATE_COMING_FROM_SETTINGS, isComingFromSettings)
     }
 
     override fun onStart() {
